The splash image always plays its full start delay and fade-in, even for someone who has seen it many times and wants to get on. Let the user tap the image to cut that part short and go straight to the slide. Without a tap, nothing should change.

splashAnimationAppear sets the image to alphaValueTransparent and fades it to opaque over 500 ms after a 200 ms delay. Only the end listener then hands over to splashAnimationUp. Nothing here reacts to a touch on the image, so the user sits through all 700 ms every time the fragment's view is created.

The end listener already is the way into the next step, so I want the tap to go through it instead of calling splashAnimationUp directly. Cancelling a ViewPropertyAnimator also calls onAnimationEnd, even while the start delay is still running, so the handover happens exactly once. A direct call would leave the fade running beside the slide. Cancelling freezes alpha wherever it is, so the click listener sets the image to alphaValueOpaque first; otherwise a faint or invisible image would slide away.

The tap must not outlive the fade. Cancelling the slide would leave the image part of the way up, so splashAnimationUp removes the click listener as its first action. It also resets isClickable, because setOnClickListener turns that on and passing null does not turn it off again. A second quick tap therefore does nothing. The slide distance is unaffected, because the fade changes only alpha: with y 100 and height 300 the target is still a translationY of -400. The KDoc on splashAnimationAppear should mention the tap.

Take a tap 100 ms after the start, while the delay is still running. At present it is ignored and the slide starts at about 700 ms; with the change, alpha becomes 1 and the slide starts at about 100 ms. With no tap, the slide still starts at about 700 ms. The root fragment creates this fragment through newInstance() and needs no change. A test should pin down that a tap during the fade gives alpha 1 and starts the slide once, and that a tap during the slide does not interrupt it.

@@ -119,11 +119,18 @@
 
     /**
      * Fades the image from alpha 0 to 1 over 500 ms after a 200 ms delay, then hands over to
-     * splashAnimationUp from the end listener.
+     * splashAnimationUp from the end listener. A tap on the image skips whatever is left of the
+     * delay and the fade.
      */
     private fun splashAnimationAppear() {
         binding?.imageViewSplashTermsAndConditions?.visibility = View.VISIBLE
         binding?.imageViewSplashTermsAndConditions?.alpha = alphaValueTransparent
+        // cancel() also calls the end listener, which starts the slide. It leaves alpha at its
+        // current value, so the image is made opaque first.
+        binding?.imageViewSplashTermsAndConditions?.setOnClickListener { splashImage ->
+            splashImage.alpha = alphaValueOpaque
+            splashImage.animate().cancel()
+        }
         binding?.imageViewSplashTermsAndConditions?.animate()?.apply {
             alpha(alphaValueOpaque)
             duration = splashImageAnimationAppearDurationMs
@@ -139,6 +146,13 @@
     }
 
     private fun splashAnimationUp() {
+        // A tap may only skip the fade-in; cancelling the slide would leave the image part of the
+        // way up. Removing the listener does not reset isClickable, so that is done here as well.
+        binding?.imageViewSplashTermsAndConditions?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+
         // Moving up by y plus height puts the image's bottom edge at the top, e.g. y 100 and
         // height 300 give translationY -400, so the top goes to -300 and the bottom to 0.
         val splashImageYPosition = binding?.imageViewSplashTermsAndConditions?.y ?: 0f
